The shared fade helper runs on every loading toggle of the quiz, plan, login and variants screens, and it does needless work each time. Hiding sets the view to gone at once but still animates its alpha for a full short animation, frame by frame, on a view nobody can see. Showing a view that is already fully visible restarts an animation that changes nothing. Both calls also build a fresh end listener every time. Hiding should take effect at once with no animation, and showing a fully shown view should cost nothing. Visible behaviour should stay as it is today.

Today `fade` does the same work whichever way it goes. It reads `config_shortAnimTime` and sets the final visibility right away. Then it starts a `ViewPropertyAnimator` alpha animation towards 1 or 0 and gives it a new anonymous `AnimatorListenerAdapter`. On end, that listener sets the same visibility a second time. The helper is called on many paths. VariantsActivity's progress handler calls `fade(progress, show)` and `fade(content, !show)` in pairs, and `fadeOut` is called on tutors and progress bars that are often already hidden. So this is a hot path for small, repeated allocations and animation frames.

The hide branch is the clearest waste. Because `setVisibility(View.GONE)` runs before the animation starts, the fade-out is never seen: the view leaves the layout on the first frame. The animator still ticks for the whole duration, writes alpha on a view that is gone, and then calls back into the listener to set GONE again. Take `fadeOut(quizProgress)` on a view that is GONE with alpha 0. It still allocates a listener, schedules an animation from 0 to 0, and sets GONE twice, and all of that has no effect.

For hiding I want to do at once what the animation would have done by its end. I will cancel whatever is running, set alpha to 0 and set GONE. The final state is the one callers reach today after the animation, GONE with alpha 0, only sooner. There is one subtlety with the cancel. `ViewPropertyAnimator` forwards `onAnimationEnd` to its current listener when an animation is cancelled. Before the cancel I therefore clear the listener with `setListener(null)`, so that no stale listener can set the view back to VISIBLE. The next fade-in then starts from alpha 0 and really fades in, as it does today after a completed hide.

For showing there is a cheap early exit. If the view is already VISIBLE with alpha exactly 1, the animation would go from 1 to 1 and the listener would set VISIBLE again, so I return. Otherwise I set VISIBLE and animate alpha to 1 without any end listener. The listener is not needed any more. Visibility is already VISIBLE before the animation starts, and no hide path animates now, so nothing can leave the view in the wrong state when the animation ends. That drops one allocation per call. It also makes the `Animator` and `AnimatorListenerAdapter` imports unused, so they go.

I considered keeping one code path and only adding an "already in target state" check at the top. That would remove the no-op calls, but a real hide would still animate invisibly and the listener would still be allocated. Splitting by direction is what removes the wasted frames. I still call `setListener(null)` on the show path as well. The old code replaced any listener on the view's animator with every call. If something else ever sets one on these views, probably nothing does, clearing it keeps that replacing behaviour and stops an old listener from firing later.

Edge cases. Suppose a show animation is halfway, alpha 0.5, and the view is hidden. The cancel stops it and alpha is forced to 0, which matches the instant GONE that happens today anyway. Suppose a view starts GONE with alpha 1 from its layout and is then shown. It is not skipped, because visibility differs. It becomes VISIBLE and animates 1 to 1, as it does now. A repeated show while a show animation runs, with alpha below 1, is not skipped either. `alpha(1)` replaces the running alpha animation and continues from the current value, so the fade-in is not cut short. Hiding a view that is already hidden runs the cancel on an idle animator and two setters whose values do not change, which is cheap.

A caller would notice two changes. After `fadeOut` or `fade(view, false)`, the view's alpha reads 0 at once rather than only after the short animation time. Also, showing an already shown view no longer restarts an animation. Nothing visible changes. The javadoc says the method fades in or out, so it has to say that hiding is now instant.

A test should pin down four things. After `fade(view, false)` on a visible view with alpha 1, the view is GONE, alpha is 0 and no animation is pending. After `fade(view, true)` from GONE with alpha 0, the view is VISIBLE at once and its alpha reaches 1 once the animation ends. Calling `fade(view, true)` on a view that is VISIBLE with alpha 1 leaves the animator untouched. Hiding during a fade-in ends with GONE and alpha 0, and the view does not come back when the cancelled animation reports its end.

@@ -1,7 +1,5 @@
 package ru.soltador.android.util.helper;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
@@ -19,18 +17,25 @@
 public class UIHelper {
 
     /**
-     * Fades the view in or out. Its final visibility is set at once, so it holds even before the
-     * fade ends.
+     * Fades the view in, or hides it at once. Its final visibility is set at once, so it holds
+     * even before the fade ends. Hiding does not animate: the view is gone from the first frame,
+     * so a fade-out would only spend frames on a view nobody sees. Showing a view that is
+     * already fully shown does nothing.
      */
     public static void fade(final View view, final boolean show) {
-        int shortAnimTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        view.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+                return;
             }
-        });
+            int shortAnimTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setVisibility(View.VISIBLE);
+            view.animate().setListener(null).setDuration(shortAnimTime).alpha(1);
+        } else {
+            // Clear the listener first: cancelling reports an end to it.
+            view.animate().setListener(null).cancel();
+            view.setAlpha(0);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static void fadeIn(View view) {
